A half-written post does not survive the screen being recreated. If the system rebuilds the publish screen, for example while the camera is in front or after a configuration change, the picked images and the chosen members are gone. A photo taken in that moment has nothing to attach to either.

After recreation the screen should show the same images in the same order, the same members and the same open or closed image panel, and a photo still on its way should join the restored images. Opening the screen fresh must behave as it does today.

The publish screen holds its draft only in fields of the activity. onCreate calls initData and then initView, and ends there; nothing after those two calls puts back anything the user had already chosen. The comment above them says that the selectedMembers list is created in initData, so every new instance starts with an empty one, and the image list is probably set up in the same way.

That matters more here than on most screens, because composing a post sends the user away from it. The comment on cameraImageUri describes the trip: the output Uri is created just before the camera starts and is read back in onActivityResult to find the photo. A camera app is heavy, and Android is free to destroy this activity while it is in the background. The new instance then receives the camera's result with a null cameraImageUri, so the photo that was just taken cannot be located, and the images picked earlier are lost as well.

The platform already offers the right place for this. onSaveInstanceState runs before the activity can be destroyed for recreation, and the Bundle it fills comes back as the argument of onCreate. Four things need to go in: the image paths, the selected members, the camera Uri and whether the image panel is open. The typed text needs no entry, since an EditText with an id stores its own content through the call to super.

I consider a draft file on disk and decide against it. It would outlive the screen, so it would need rules for when a draft is stale, which interest it belongs to and when to delete it after a successful post. Instance state has the right lifetime by itself: it exists when the system tears the screen down and not when the user leaves it with the back button.

The other option is to keep the activity alive across configuration changes through the manifest. That covers rotation at best and does nothing when the process is killed behind the camera, which is the case that costs the user a photo. It also lies outside this class.

Restoring has to come after initData and initView, because it fills the lists from the first and touches the views from the second. It also has to happen inside onCreate and not later, since onActivityResult is delivered after onCreate returns. With that order a late camera result finds both the restored Uri and the restored images, and is appended after them.

For the images I reuse addImagePath instead of writing a second path that builds cells. It is the method that takes picked paths in normal use, so restored cells get the same treatment as fresh ones. Since it treats an empty list as a failed pick and answers with an error toast, restoreDraft calls it only when at least one path was saved. A user who rotates an empty form should not be told that an image failed.

This reuse brings a timing question. addImagePath hands the rebuilding of imageFiles to a thread, and the Runnable posted at the end clears the list and refills it with that worker's result. When a draft is restored and the camera result follows at once, two workers are running close together. If the older one posts last with a shorter list, imageFiles ends up with fewer entries than imagePaths, and the newest photo has no file to upload. Today this needs two quick picks by hand; restoring makes it an ordinary sequence.

So each call takes the next value of a counter, imageFilesVersion, and the posted Runnable returns early unless its number is still the latest. The counter is raised and compared on the main thread only, so it needs no lock. The latest worker still fills the list and sets allImagesUploaded as before, and an earlier one simply has no effect. Making the worker copy the list would not help, because the order of the posts is the problem, not what each one reads.

The members need a small clean-up. The code for result code 1792 sets the visibility of layout_friend and view_friend_divider in two mirrored branches and refreshes the adapter in both. Restoring needs the same steps, so I move them to updateMemberStrip, which derives the visibility from selectedMembers. A result with two members still shows the strip and an empty or missing one still hides it. In restoreDraft it is called only when members were saved, so a form without any keeps the layout's own starting state.

Take a concrete draft: images /sdcard/a.jpg and /sdcard/b.jpg, one member, the panel open and a camera Uri pending. Under the present lines the recreated screen comes up with no members and a null cameraImageUri, because nothing follows initView in onCreate. Under the new lines the saved state holds a list of two paths, a list of one member, the Uri and true for the panel. The new instance shows a.jpg and b.jpg in that order, shows the member strip and opens the panel, and the photo from the camera becomes the third image.

The second example is a fresh start. The rest of the program opens this screen through a plain startActivity, so savedInstanceState is null, restoreDraft is never reached and the form begins as it does now. If an untouched form is recreated, its lists are saved empty, neither addImagePath nor updateMemberStrip is called and no toast appears.

Two details of the saved values deserve care. I store copies of both lists, because a recreation within the same process can pass the Bundle along without serialising it, and the old instance may still change its own lists. The members go in as a Serializable, which is also how onActivityResult reads them from the selection screen. One limit remains: if the activity is recreated while a post is being sent, the old instance probably finishes sending while the new one shows the draft again. The typed text already comes back in that case, so I leave that question for a separate decision.

A test should save the state of one activity, build another from that Bundle and check the order of the images, the members, the panel and the Uri. It should then deliver a camera result to the second instance and check that imagePaths has one entry more and that imageFiles reaches the same size once the workers are done. A further case should recreate an empty form and check that no error toast is shown. The existing test that starts the activity from an intent goes through setup without a saved state, so it should not be affected.

@@ -268,7 +268,8 @@
     private MemberListAdapter memberAdapter;
     /**
      * Members chosen on the member-selection screen. It is refilled in onActivityResult under
-     * result code 1792 and trimmed one at a time through the confirmation dialog on the list.
+     * result code 1792, or in restoreDraft after the activity was recreated, and trimmed one at a
+     * time through the confirmation dialog on the list.
      */
     private ArrayList<CircleMemberItem> selectedMembers;
     /**
@@ -293,6 +294,21 @@
     public static final int PUBLISH_TYPE_M_EDIT = 2;
     public static final int PUBLISH_TYPE_C_NEW = 3;
     public static final int PUBLISH_TYPE_C_EDIT = 4;
+
+    /**
+     * Keys of the draft in the saved instance state. The typed text has no key here, because the
+     * EditText saves its own content under its view id.
+     */
+    private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+    private static final String STATE_MEMBERS = "draft_members";
+    private static final String STATE_CAMERA_URI = "draft_camera_uri";
+    private static final String STATE_PANEL_OPEN = "draft_panel_open";
+
+    /**
+     * Counts the rebuilds of imageFiles started by addImagePath. Only the latest one may replace
+     * the list. Read and written on the main thread only.
+     */
+    private int imageFilesVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +334,11 @@
         // adapter wraps the selectedMembers list created there.
         initData();
         initView();
+        // Runs last because it fills the lists from initData and touches the views from initView.
+        // It still comes before onActivityResult, so a late camera photo joins the restored images.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
     }
@@ -385,6 +406,59 @@
 
 
     /**
+     * Saves the parts of the draft that the views do not keep by themselves: the images, the
+     * members, the state of the image panel, and the URI the camera is writing to. The system may
+     * destroy this activity while the camera or a selection screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle can reach the next instance without being
+        // serialised, while this instance may still change its own lists.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<CircleMemberItem>(selectedMembers));
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_PANEL_OPEN, imgLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are still empty at this point, so the
+     * saved entries end up in them in their old order.
+     */
+    private void restoreDraft(Bundle savedState) {
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        // Without saved members the strip keeps the state the layout gives it.
+        ArrayList<CircleMemberItem> members =
+                (ArrayList<CircleMemberItem>) savedState.getSerializable(STATE_MEMBERS);
+        if (members != null && members.size() > 0) {
+            selectedMembers.addAll(members);
+            updateMemberStrip();
+        }
+
+        // addImagePath rebuilds the cells, the counters and imageFiles. It answers an empty list
+        // with an error toast, so it is only called when there is something to restore.
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            addImagePath(paths);
+        }
+
+        boolean panelOpen = savedState.getBoolean(STATE_PANEL_OPEN, false);
+        imgLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the friend strip and its divider when members are selected, hides both when there are
+     * none, and refreshes the list.
+     */
+    private void updateMemberStrip() {
+        int visibility = selectedMembers.size() > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_friend).setVisibility(visibility);
+        findViewById(R.id.view_friend_divider).setVisibility(visibility);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图
      */
     public void initView() {
@@ -497,6 +571,9 @@
             // The worker reads the activity's own list rather than a copy, so it sees the paths as
             // they stand when it iterates.
             final List<String> imagePaths1 = imagePaths;
+            // A restored draft and a camera photo arriving right after it each start a worker, so
+            // every worker remembers which rebuild it belongs to.
+            final int version = ++imageFilesVersion;
             new Thread() {
 
                 @Override
@@ -516,6 +593,11 @@
 
                         @Override
                         public void run() {
+                            // A newer rebuild is on its way or already done; this older result
+                            // may lack the images added since.
+                            if (version != imageFilesVersion) {
+                                return;
+                            }
                             // Replaces the whole list rather than appending, so imageFiles again
                             // mirrors imagePaths index for index.
                             imageFiles.clear();
@@ -590,7 +672,8 @@
 
     /**
      * Output URI created in the MediaStore just before the camera starts. It is read back in
-     * onActivityResult to find the captured photo.
+     * onActivityResult to find the captured photo. It is saved with the draft, because the
+     * activity may be recreated while the camera is in front.
      */
     Uri cameraImageUri;
 
@@ -630,16 +713,9 @@
             ArrayList<CircleMemberItem> result = (ArrayList<CircleMemberItem>) i.getSerializableExtra("selMembers");
 
             if (result != null && result.size() > 0) {
-                findViewById(R.id.layout_friend).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_friend_divider).setVisibility(View.VISIBLE);
-                selectedMembers.addAll((ArrayList<CircleMemberItem>) i.getSerializableExtra("selMembers"));
-
-                memberAdapter.notifyDataSetChanged();
-            }else{
-                findViewById(R.id.layout_friend).setVisibility(View.GONE);
-                findViewById(R.id.view_friend_divider).setVisibility(View.GONE);
-                memberAdapter.notifyDataSetChanged();
-            }
+                selectedMembers.addAll(result);
+            }
+            updateMemberStrip();
         }
     }
 
